Seek and error bookkeeping in the vendor player bridge only happens while a client listener is registered. Without a seek-complete listener the delegating player is never told that a seek finished, and without an error listener a playback error no longer stops playback on the content. Both should happen whether or not the client registered a listener; the client callback itself should stay optional.

Each set*Listener method builds a vendor adapter only when the client listener is non-null and otherwise installs null. For most callbacks that is right, because the adapter only forwards. Two adapters do real work of their own. The seek-complete adapter calls delegatingMediaPlayer.signalSeekOccurred() before the client sees the event. The error adapter calls drmContentImpl.stopPlayback() before the client sees the error. Since both calls sit inside the `if (listener != null)` branch, that internal work is tied to whether a client happens to listen. A client that seeks but never registers a seek listener leaves the delegating player unaware of the seek. A client that never registers an error listener leaves playback running on the content after the vendor player has failed.

Take an error with what=1 and extra=0. Today, with onErrorListener null, the vendor player has no error callback at all, stopPlayback never runs, and the vendor player gets its own default handling. In the new version the adapter is always installed: stopPlayback runs, and the callback returns false because there is no client to handle the error. False is the standard "not handled" answer, which should leave the vendor player's follow-up behaviour close to having no listener. With a client listener, the order stays the same as now: stopPlayback first, then the client's boolean is returned unchanged. For a seek with no client listener, today nothing happens. In the new version signalSeekOccurred still fires and the client call is skipped.

I could have added a separate method that installs only the internal adapters, but then callers would need to know to call it and the two installers would overwrite each other's vendor callback. The vendor player keeps one listener per event, so the single adapter must do both jobs. The cleanest fix is to always install it and make only the client call conditional. Nothing else in the file needs to change except the class comment.

Clearing a client listener by passing null now leaves the adapter in place rather than removing the vendor callback. That is the intended difference, and the class comment's claim that a null listener clears the vendor callback has to be corrected for these two events. The ordering comment in the seek adapter still holds and stays. The ClassCastException behaviour for a wrapper that does not hold an LVMediaPlayer is unchanged.

A test should show that with a null seek listener a vendor seek-complete still reaches signalSeekOccurred. It should also show that with a null error listener a vendor error still calls stopPlayback and the callback returns false. A third check should confirm that with listeners present both events still reach the client, with the same source object and the same return value.

@@ -6,7 +6,9 @@
  * available, and wraps everything in a backend. Each set*Listener method takes the wrapper whose
  * retrieveMediaPlayer returns the vendor player, plus the player object clients should see, and
  * installs an adapter that forwards vendor callbacks with that object as the source; a null
- * listener installs null, clearing the vendor callback.
+ * listener installs null, clearing the vendor callback. The seek-complete and error adapters are
+ * the exception: they stay installed with a null listener, so seeks are still signalled and
+ * playback is still stopped on error, and only the client callback is skipped.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -127,34 +129,35 @@
 
     public static void setSeekCompleteListener(final MediaPlayer mediaPlayer, final DelegatingMediaPlayer delegatingMediaPlayer, final MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
         LVMediaPlayer lVMediaPlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
-        LVMediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
-        if (onSeekCompleteListener != null) {
-            seekCompleteListener = new LVMediaPlayer.OnSeekCompleteListener() {
-                public void onSeekComplete(android.media.MediaPlayer mp) {
-                    // signalSeekOccurred runs before the client callback, so whatever it records
-                    // is already in place when the client's handler executes.
-                    delegatingMediaPlayer.signalSeekOccurred();
+        // The adapter is installed even without a client listener, so the delegating player learns
+        // of every completed seek; only the client callback is skipped when it is null.
+        lVMediaPlayer.setOnSeekCompleteListener(new LVMediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(android.media.MediaPlayer mp) {
+                // signalSeekOccurred runs before the client callback, so whatever it records
+                // is already in place when the client's handler executes.
+                delegatingMediaPlayer.signalSeekOccurred();
+                if (onSeekCompleteListener != null) {
                     onSeekCompleteListener.onSeekComplete(delegatingMediaPlayer);
                 }
-            };
-        }
-        lVMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            }
+        });
     }
 
     public static void setErrorListener(final MediaPlayer mediaPlayer, final MediaPlayer mediaPlayer2, final DRMContentImpl drmContentImpl, final MediaPlayer.OnErrorListener onErrorListener) {
         LVMediaPlayer lVMediaPlayer = (LVMediaPlayer) mediaPlayer.retrieveMediaPlayer();
-        LVMediaPlayer.OnErrorListener errorListener = null;
-        if (onErrorListener != null) {
-            errorListener = new LVMediaPlayer.OnErrorListener() {
-                public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                    // Playback on the content is stopped before the client hears of the error, and
-                    // the client's return value is passed back to the vendor player.
-                    drmContentImpl.stopPlayback();
-                    return onErrorListener.onError(mediaPlayer2, what, extra);
-                }
-            };
-        }
-        lVMediaPlayer.setOnErrorListener(errorListener);
+        // The adapter is installed even without a client listener, so an error always stops
+        // playback on the content; with no client the error is reported back as not handled.
+        lVMediaPlayer.setOnErrorListener(new LVMediaPlayer.OnErrorListener() {
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                // Playback on the content is stopped before the client hears of the error, and
+                // the client's return value is passed back to the vendor player.
+                drmContentImpl.stopPlayback();
+                if (onErrorListener == null) {
+                    return false;
+                }
+                return onErrorListener.onError(mediaPlayer2, what, extra);
+            }
+        });
     }
 
     public static void setCompletionListener(final MediaPlayer mediaPlayer, final MediaPlayer mediaPlayer2, final MediaPlayer.OnCompletionListener onCompletionListener) {
